The icon color preview shows every swatch in one long list under a single "Icon" header. Base, inline, action and property colors run into each other, and a group far down can only be viewed by rendering everything above it. Divide the list into three groups, each with its own header: base, inline and action, and property and listing. Each group should also be viewable as its own IDE preview. The full preview and NestIconColor must stay usable as they are, with the same rows, labels and order; only the two additional headers are new there.

NestIconColor is one Column that starts with ColorsHeader(title = "Icon") and then calls PreviewNestThemeColorRow for each color. The only structure a viewer gets is that first header. The rows for iconWarning and iconInlineEnabled are neighbours, and so are the rows for actionSecondary and propertyHomestead, although they belong to different families of icon colors. The source has a comment where the property-type colors start, but that comment never reaches the rendered preview.

The second half of the problem is that NestIconColorPreview, which wraps NestIconColor in NestApp, can only render the complete list. Somebody who adjusts a property color has to render the base, inline and action swatches as well and then look past them. A preview per group solves this, but it needs something smaller than NestIconColor to call.

The smallest option would be to put two more ColorsHeader calls between the existing rows. That would fix the missing headers, but it would leave a single composable, so no group could be previewed alone. Passing a group selector to NestIconColor would allow it, yet that would add a parameter to a public function whose comment says it takes none. I prefer one private composable per group, with NestIconColor calling the three of them in order. The group previews and the full preview then share the same rows, and no color has to be listed twice.

I cut the list at the two points where the field names change family. NestIconBaseColor runs from iconPrimary to iconWarning and keeps the title "Icon". NestIconInlineAndActionColor runs from iconInlineEnabled to actionSecondary. NestIconPropertyAndListingColor takes everything from propertyHomestead to the end. The rows after propertyAllhousingforms are probably mostly property types as well, but I still have to check that the last ones fit the title "Icon property and listing". I keep inline and action together because the action family is only actionPrimary and actionSecondary, which is too small to deserve its own preview.

Each group gets its own Column with fillMaxWidth. A group must stack its header and rows correctly when NestApp is its direct parent, and I don't want to rely on how NestApp lays out several children. It also keeps ColorsHeader and PreviewNestThemeColorRow inside a Column, as they are today. Inside NestIconColor the groups become nested Columns. The outer one already fills the width and neither level sets any spacing, so the rows should keep their width and no gap should appear between groups beyond the new header.

Two places show the effect. Today the label "colorIconWarning" is followed directly by "colorIconInlineEnabled"; afterwards the header "Icon inline and action" stands between them. Likewise, "colorIconActionSecondary" is followed directly by "colorIconPropertyHomestead" today, and afterwards the header "Icon property and listing" separates them. The top of the full preview does not change: the "Icon" header still comes first, followed by the iconPrimary swatch. In the new preview of the last group, the property header is the first thing rendered, with the propertyHomestead swatch right below it.

One oddity stays. The rows for icon.iconPrimary and icon.primary both carry the label "colorIconPrimary", so their labels cannot tell them apart. The labels look like token names, and choosing a different one for either row is a naming decision that has nothing to do with grouping. I therefore leave both labels alone, and the two rows stay next to each other in the base group.

NestIconColor stays public and without parameters, so a caller that composes it compiles as before and sees the two extra headers. The group composables and their previews are private, because nothing outside needs them yet and the IDE can render private previews. Each new preview uses NestThemePreview and NestApp just like the existing one, so its colors are read in the same kind of theme context. The comment at the top of the file speaks of a single header and a single entry point, so it has to describe the groups and their previews instead. The comment about the header coming first moves its meaning to the order of the groups.

If there is screenshot coverage, the image of the full preview will change because of the two headers and should be reviewed as an intended difference. A useful test would compose NestIconColor inside NestApp and check that the three header titles appear once each, in order, with "colorIconInlineEnabled" after the second and "colorIconPropertyHomestead" after the third. It should also check that every label that renders today still renders, since a row dropped at a cut is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Renders the icon colors of NestTheme.colors.icon as a vertical list of swatches for the IDE
- * preview. NestIconColorPreview is the annotated entry point and wraps NestIconColor in NestApp.
- * NestIconColor then reads each color from NestTheme.colors while composing inside that wrapper.
+ * preview. NestIconColorPreview renders the whole list, and one further preview per group renders
+ * that group alone. Every preview wraps its content in NestApp, so each color is read from
+ * NestTheme.colors while composing inside that wrapper.
  * Each swatch is one PreviewNestThemeColorRow call that gets the color, a display label and true,
- * all under a single ColorsHeader titled "Icon". Rows appear top to bottom in the order they are
+ * under the ColorsHeader of its group. Groups and rows appear top to bottom in the order they are
  * called.
  */
 package se.torlenor.android.ui.nest.theme.preview
@@ -29,6 +30,30 @@
     }
 }
 
+@NestThemePreview
+@Composable
+private fun NestIconBaseColorPreview() {
+    NestApp {
+        NestIconBaseColor()
+    }
+}
+
+@NestThemePreview
+@Composable
+private fun NestIconInlineAndActionColorPreview() {
+    NestApp {
+        NestIconInlineAndActionColor()
+    }
+}
+
+@NestThemePreview
+@Composable
+private fun NestIconPropertyAndListingColorPreview() {
+    NestApp {
+        NestIconPropertyAndListingColor()
+    }
+}
+
 /**
  * It takes no parameters and is public, so any caller that supplies the theme can compose it. All
  * of its content comes from NestTheme.colors at composition time.
@@ -39,7 +64,16 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The header comes first because Column stacks its children in call order.
+        // The groups appear in this order because Column stacks its children in call order.
+        NestIconBaseColor()
+        NestIconInlineAndActionColor()
+        NestIconPropertyAndListingColor()
+    }
+}
+
+@Composable
+private fun NestIconBaseColor() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ColorsHeader(title = "Icon")
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconPrimary, "colorIconPrimary", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.primary, "colorIconPrimary", true)
@@ -51,12 +85,26 @@
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconSuccess, "colorIconSuccess", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconDanger, "colorIconDanger", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconWarning, "colorIconWarning", true)
+    }
+}
+
+@Composable
+private fun NestIconInlineAndActionColor() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorsHeader(title = "Icon inline and action")
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconInlineEnabled, "colorIconInlineEnabled", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconInlineHover, "colorIconInlineHover", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconInlinePressed, "colorIconInlinePressed", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.iconInlineVisited, "colorIconInlineVisited", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.actionPrimary, "colorIconActionPrimary", true)
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.actionSecondary, "colorIconActionSecondary", true)
+    }
+}
+
+@Composable
+private fun NestIconPropertyAndListingColor() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorsHeader(title = "Icon property and listing")
         // The property-type colors follow. Their labels are the field name with a colorIcon prefix
         // and the first letter capitalised: propertyPlot becomes colorIconPropertyPlot.
         PreviewNestThemeColorRow(color = NestTheme.colors.icon.propertyHomestead, "colorIconPropertyHomestead", true)
